The booking screen records tab order twice. Once in the order the five forms are added to the pager, and again in the hard-coded case numbers of the title switch. A comment warns that the two must match, but nothing enforces it. Inserting or reordering a form means editing two distinct places, and missing one shows the wrong title over a form. Each form's title should sit next to the form itself, so a single ordered declaration fixes both. The redundant self-reference kept only to pass the activity to the adapter should also go. Visible titles and behaviour stay the same.

Today initViews fills the fragments list with five forms in a fixed order: CharteredBusFragment, PlaneFragment, StationFragment, DrivingFragment, FixedPriceFragment. setTitle, which the tab listener, the start-up code and the EventBus all call, maps an index to a title through a switch with cases 0 to 4. The only link between the two is the comment above the adds, which says their order must match the case numbers in setTitle. That is a duplicated ordering held together by convention. Slotting a sixth form between the airport and station forms would mean renumbering every later case by hand.

The simplest cure is to declare each form and its title together, in one call, and let setTitle look the title up by index instead of switching on it. I plan a small private helper that appends the fragment to fragments and the title to a new list of titles. The five adds then become five calls, each naming the form and its title side by side. Both lists grow in lockstep, so index i in one always matches index i in the other.

I considered a static array of titles next to the fields. It removes the switch but keeps two independent orderings, the array and the adds, so the original hazard remains. A parallel list filled by the same call is the one option that makes a mismatch impossible without adding a new class. A dedicated page type holding fragment and title would also work. But fragments is handed straight to ServicePagerAdapter as a List of BaseFragment, and changing that shape would touch the adapter, which I want to leave alone.

setTitle keeps its exact signature, including the @Override and the @Subscribe annotation with ThreadMode.MAIN, because the bus dispatches to it by that method. The body becomes a bounds check followed by tvTitle.setText(titles.get(index)). The switch already ignored anything outside 0 to 4 and left the current title unchanged. The new check, index below 0 or not below titles.size(), has the same effect, and with five titles the accepted range is still 0 to 4. For example, setTitle(1) sets "接送机" under the switch and sets titles.get(1), which is "接送机", under the lookup. setTitle(7) falls through every case today and, with the new check, returns early. Either way the title is untouched. setTitle(-1) behaves the same way in both versions.

The titles list needs clearing alongside fragments at the top of the setup. The existing comment explains that clearing guards against a repeated initViews call stacking a second set of fragments and tabs. Without clearing titles too, a second call would append five more titles. The lookup would still return the correct first five, but the list would drift from fragments, which defeats the point. So titles.clear() goes next to fragments.clear(), and the comment mentions titles as well.

The activity field exists, per its Javadoc, only so the adapter receives the activity as its context argument. It is assigned once with activity = this and read once, in the ServicePagerAdapter constructor call. That call sits directly inside initViews, not in an anonymous class, so passing this is equivalent and removes a field, its comment and an assignment. The static type stays HomeFunctionActivity, so whichever constructor overload the adapter has resolves exactly as before.

The comment above the adds is now partly false. It says the order must match the case numbers in setTitle, and there will be no case numbers. I am rewriting it to say that the order of the calls fixes each tab's index and its title together, and keeping the note that index 1 is the airport form, since that is still true and useful.

Ordering in initViews matters. EventBus registration happens first, and setTitle(position) runs after the forms are added, so by the time the start-up title is applied the list already holds five entries. An event posted to the bus before the adds could only arrive during this same main-thread call, and none is posted there. Even then, an empty list would just leave the title alone rather than crash. The tab listener calls setTitle only after setup, so it always sees the full list.

Nothing a caller relies on changes. HomeFragment still opens the screen with a bundle carrying "postion", which I am not touching. The test in PlacesTest that opens the activity gets the same screen and titles. The generated view binding refers only to the bound views and the click handler, which stay as they are. The tab labels come from pagerAdapter.getTabView and are not affected.

A test worth pinning down would open the screen, select each tab from 0 to 4, and assert the title text shown. It would also start the screen with "postion" set to 3 and check that the title reads "自驾" without any tab interaction. Finally, it would post an out-of-range index such as 9 to the bus and check that the title is unchanged. These cases cover the lookup, the start-up path and the early return.

@@ -43,13 +43,14 @@
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
-    /**
-     * Holds this activity so the pager adapter receives it as its context argument.
-     */
-    private HomeFunctionActivity activity;
     private ServicePagerAdapter pagerAdapter;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Toolbar title for each page, kept at the same index as its fragment in fragments.
+     */
+    private List<String> titles = new ArrayList<>();
 
     /**
      * Index of the tab to open first; stays 0 when the activity is started without extras.
@@ -72,27 +73,27 @@
             // makes getInt return 0.
             position = bundle.getInt("postion");
         }
-        activity = this;
         // The forms' car tabs read the brand icons that MainActivity sets; a screen the system
         // restores without MainActivity sets them here.
         CarConstants.brandNames = getResources().getStringArray(R.array.car_icons);
 
-        // Clearing first keeps a repeated initViews call from stacking a second set of fragments
-        // and tabs.
+        // Clearing first keeps a repeated initViews call from stacking a second set of fragments,
+        // titles and tabs.
         fragments.clear();
+        titles.clear();
         mTabLayout.removeAllTabs();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The order of these adds fixes each tab's index and must match the case numbers in
-        // setTitle, so index 1 is the pick-up and drop-off at the airport form.
-        fragments.add(new CharteredBusFragment());
-        fragments.add(new PlaneFragment());
-        fragments.add(new StationFragment());
-        fragments.add(new DrivingFragment());
-        fragments.add(new FixedPriceFragment());
+        // The order of these calls fixes each tab's index together with its title, so index 1 is
+        // the pick-up and drop-off at the airport form.
+        addPage(new CharteredBusFragment(), "日租");
+        addPage(new PlaneFragment(), "接送机");
+        addPage(new StationFragment(), "接送站");
+        addPage(new DrivingFragment(), "自驾");
+        addPage(new FixedPriceFragment(), "一口价");
 
 
-        pagerAdapter =new ServicePagerAdapter(getSupportFragmentManager(), fragments,activity);
+        pagerAdapter =new ServicePagerAdapter(getSupportFragmentManager(), fragments,this);
         mVp.setAdapter(pagerAdapter);
         // With five pages and a limit of 3, the middle page (index 2) keeps all others alive,
         // while page 0 keeps pages 1 to 3 and page 4 may be destroyed.
@@ -136,6 +137,14 @@
 
     }
 
+    /**
+     * Appends one form and the title shown while its tab is selected, so both share one index.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void initEvents() {
     }
@@ -143,25 +152,11 @@
     @Override
     @Subscribe(threadMode  = ThreadMode.MAIN)
     public void setTitle(int index) {
-        // An index outside 0 to 4 matches no case and leaves the current title unchanged.
-        switch (index){
-            case 0:
-                tvTitle.setText("日租");
-                break;
-            case 1:
-                tvTitle.setText("接送机");
-                break;
-            case 2:
-                tvTitle.setText("接送站");
-                break;
-            case 3:
-                tvTitle.setText("自驾");
-                break;
-            case 4:
-                tvTitle.setText("一口价");
-                break;
+        // An index with no page leaves the current title unchanged.
+        if (index < 0 || index >= titles.size()) {
+            return;
         }
-
+        tvTitle.setText(titles.get(index));
     }
     @OnClick({R.id.ll_back})
     public void onclick(View view) {
